The local camera preview always opens at a fixed spot and size: 40% of the screen width, near the right edge, at 42% of the screen height. The web layer cannot move or resize it, so it may cover buttons or content it needs visible. showCameraPreview should accept an optional position and width in CSS pixels, keep the preview on screen, and behave as today when these are omitted.

Right now showCameraPreview builds its container once. Its layout params take their width from 40% of the screen width and their height from width × 1.42 plus the 30 dp top strip. The left margin puts it 16 dp from the right edge and the top margin sits at 42% of the screen height. Later calls only reattach the sink, make the container visible and bring it to front. Nothing from the PluginCall is read, so the web layer has no say over where the preview lands. Its own UI layout changes with the screen, and this fixed rectangle can sit right on top of controls. Dragging by hand is the only way to move it today.

I want showCameraPreview to take optional x, y and w in CSS px, the same units showRemoteVideo already uses for its rectangle. I read them before the UI runnable, as showRemoteVideo does. I apply them after the build-once block, so they work both on the first show and on every later show. Each value overrides only its own part. An omitted x keeps the current horizontal position, and the same holds for y and the size. With none of them given the block is skipped entirely, so existing callers see no difference. I take only a width and derive the height with the same 1.42 ratio plus the top strip that the build code uses. Accepting an independent height would let callers distort the aspect the preview was designed around, and showRemoteVideo's four-value all-or-nothing rule would be clumsy for a draggable tile.

The subtle case is an earlier drag. The drag listener moves the view with setX/setY, which change translation, not margins. If I simply set a new leftMargin, the stale translation would still be added and the preview would land off target. So I fold the current translation into the margins when keeping an axis, set an explicit one directly when given, and then reset translation to zero. Both axes are then clamped to the content view: margin between 0 and root size minus the container size, using the root size or the display metrics when the root has not been laid out yet, as showRemoteVideo does. The width is clamped to at least 1 px and at most the root width. The comment about later calls only reattaching and showing also needs to mention the placement step.

For example, with density 3 on a 1080 px wide root, x 20, y 100 and w 120 give a width of 360 px, a height of (int)(360 × 1.42) + 90 = 601, a left margin of 60 and a top margin of 300. Today the same call leaves the preview at 432 × 703 with left 600 and top 1008 on a 2400 px screen. If only w 200 is passed, the width becomes 600 and the old left margin of 600 is clamped to 1080 − 600 = 480, so the tile stays fully visible.

A test should pin down that a call without arguments leaves the layout params untouched. A single axis should be honoured after a drag without jumping by the old translation, and out-of-range values should clamp inside the root. The call is still resolved with ok before the runnable runs, as before.

@@ -448,11 +448,14 @@
     @PluginMethod
     public void showCameraPreview(PluginCall call) {
         Activity activity = getActivity();
+        // Optional placement in CSS px; any value left out keeps the current (or default) one.
+        Double px = call.getDouble("x"), py = call.getDouble("y"), pw = call.getDouble("w");
         // All view work has to run on the UI thread; the JS call is resolved below before this
         // runnable has run.
         activity.runOnUiThread(() -> {
             ViewGroup root = activity.findViewById(android.R.id.content);
-            // Built only once; later calls reattach the sink and show the existing container.
+            // Built only once; later calls apply any given placement, reattach the sink and show
+            // the existing container.
             if (cameraPreviewContainer == null) {
                 FrameLayout container = new FrameLayout(activity);
                 SurfaceViewRenderer renderer = new SurfaceViewRenderer(activity);
@@ -501,6 +504,27 @@
                 root.addView(container, clp);
                 cameraPreviewContainer = container;
                 cameraPreview = renderer;
+            }
+            if (px != null || py != null || pw != null) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int topGap = (int) (30 * density);
+                int W = (root.getWidth() > 0) ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+                int H = (root.getHeight() > 0) ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+                FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) cameraPreviewContainer.getLayoutParams();
+                if (pw != null) {
+                    // Height follows the width with the same 1.42 ratio plus the top strip.
+                    clp.width = Math.max(1, Math.min((int) (pw * density), W));
+                    clp.height = (int) (clp.width * 1.42) + topGap;
+                }
+                // Dragging moves the view by translation; fold it into the margins so a kept axis
+                // stays where the user left it and a given one lands exactly.
+                clp.leftMargin = (px != null) ? (int) (px * density) : clp.leftMargin + (int) cameraPreviewContainer.getTranslationX();
+                clp.topMargin = (py != null) ? (int) (py * density) : clp.topMargin + (int) cameraPreviewContainer.getTranslationY();
+                clp.leftMargin = Math.max(0, Math.min(clp.leftMargin, W - clp.width));
+                clp.topMargin = Math.max(0, Math.min(clp.topMargin, H - clp.height));
+                cameraPreviewContainer.setTranslationX(0);
+                cameraPreviewContainer.setTranslationY(0);
+                cameraPreviewContainer.setLayoutParams(clp);
             }
             NayimeRtc rtc = NayimeRtc.getInstance(getContext());
             if (rtc.getCameraTrack() != null && cameraPreview != null) {
